The search adapter ignores its teacher/student mode. Callers switch it to student mode, but the name shown never changes, and an empty student name leaves the row blank. The label should follow the mode and fall back to the other name when the preferred one is missing or blank.

Today `onBind` picks the label from the member alone. If `getStudentName()` is null it shows `stringIsNull(data.getTeacherName())`; otherwise it shows `stringIsNull(data.getStudentName())`, even when that student name is an empty string. The `isTeacher` field and its `setTeacher` setter are never read in `onBind`. Both student pickers call `setTeacher(false)`, and the teacher picker relies on the default `true`, so the flag exists to tell the adapter what it is listing. It has no effect. The empty-string case is a second gap: a blank student name never falls back, so the row's name stays empty.

I want one small private helper that chooses the preferred name from `isTeacher` (teacher name in teacher mode, student name otherwise). It uses the other name only when the preferred one is null or only whitespace. The bind code then calls `stringIsNull` on that result as it does now, so null handling goes through the same base-class helper. Checking `isTeacher` inline in `onBind` would nest four branches inside an already busy bind method, so a helper reads better. I also need to rewrite the comment that says an empty student name is still used, because it will no longer be true.

Edge cases: if both names are null, the fallback is null and `stringIsNull(null)` gives whatever it gives today for a null name. If both are blank, the fallback is returned even though it is blank, so the row stays empty, which is the only option. Teacher-mode members probably carry no student name, so the teacher picker should look the same in practice. A test should cover both modes with null, empty and filled names.

Examples. Student mode, studentName "" and teacherName "B": today the row shows "" and afterwards it shows "B". Teacher mode, studentName "A" and teacherName "B": today it shows "A", afterwards "B". Student mode, studentName "A": both versions show "A".

@@ -43,6 +43,15 @@
         isTeacher = teacher;
     }
 
+    private String displayName(UserMember data) {
+        String preferred = isTeacher ? data.getTeacherName() : data.getStudentName();
+        String fallback = isTeacher ? data.getStudentName() : data.getTeacherName();
+        if (preferred == null || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_teacher_search, parent, false));
@@ -52,13 +61,9 @@
     public void onBind(final RecyclerView.ViewHolder _holder, final int position, final UserMember data) {
         if (_holder instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) _holder;
-            // A student name wins when present. Only a null student name falls back to the teacher
-            // name, so an empty student name is still used.
-            if (data.getStudentName() == null) {
-                holder.name.setText(stringIsNull(data.getTeacherName()));
-            }else{
-                holder.name.setText(stringIsNull(data.getStudentName()));
-            }
+            // The name matching the adapter's mode wins; a null or blank name falls back to the
+            // other one.
+            holder.name.setText(stringIsNull(displayName(data)));
 
             // The avatar URL joins the system path prefix with the member's headPortrait path.
             // Corners are rounded with radius 5, and default_avatar shows while loading and when
